The blur strength is fixed. The two radii and the repeat count live in private static fields that nothing can change, so every caller gets the same heavy blur: a 21-pixel window repeated seven times on each axis. A screen that wants a lighter or stronger background blur cannot get one. The same holds for a blur that is wider in one direction, or one that uses the fractional-radius smoothing. Callers should be able to choose both radii and the number of rounds per call, and bad values should be rejected. The existing one-argument call must keep producing exactly what it produces today.

Today `blurBitmap` reads `horizontalRadius`, `verticalRadius` and `iterations` straight from private static fields set to 10.0, 10.0 and 7. There are no setters, so every call blurs with a 21-pixel box window (tableSize = 2 * 10 + 1), fourteen box passes and a triangle pair that only copies. The file header says as much: three static fields set the radii and the repeat count for every call. The algorithm already takes radius as a per-pass argument to `boxBlurPass` and `triangleBlurPass`. The only thing missing is a way for a caller to pass values in.

I could make the fields settable, but they are static and shared. One screen changing them would silently change the blur seen by every other caller, and two threads blurring at once could mix settings mid-image. Passing the values per call avoids all of that. So I add a four-argument `blurBitmap(Bitmap, float, float, int)` that does the real work. The existing one-argument method delegates to it with the three fields. The caller in the card activity that does `BlurUtil.blurBitmap(bitmap)` keeps the same signature and gets the same pixels. The fields stay, now documented as the defaults for the one-argument form.

Inside the new method, the loop and the two triangle passes use the parameters instead of the fields. I name the count `rounds` so it does not shadow the `iterations` field, and because each round is two passes, one per axis. The transposition argument still holds for any count. Each round writes rows into `outPixels` transposed and then writes columns back into `inPixels` transposed again, so after any number of rounds the image sits upright in `inPixels`. The loop comment currently says "after 7 rounds the 14 box passes", which becomes misleading, so I reword it to the general case and mention 7 only as the default.

The comment before the triangle pair says that with the default radii the fraction is zero and the pair only copies. Once callers can pass 2.5, that is no longer the whole story. I rewrite it to say that an axis whose radius has no fractional part is copied while being transposed, and a radius with a fraction mixes neighbours. An example makes it concrete. With `hRadius` 2.5, `boxBlurPass` truncates to r = 2 and uses a 5-pixel window. `triangleBlurPass` gets r = 0.5 and f = 1 / (1 + 1) = 0.5, so channels 100, 200, 100 become 200 + (int)(0.5 * 200) = 300, times 0.5, which gives 150. With the defaults, r is 0 and f is 1, and each channel passes through unchanged, exactly as now.

Validation matters because bad values fail in odd places. A negative radius such as -1 gives r = -1 and tableSize = -1. `new int[256 * tableSize]` then throws NegativeArraySizeException deep inside the pass. A radius of -0.5 truncates to 0 in the box pass but gives r = -0.5 in the triangle pass, so f divides by zero and yields infinity, and the output is garbage. NaN truncates to 0 for the box window but makes r and f NaN, so every channel of the interior pixels in that pass collapses to 0. I reject these up front with IllegalArgumentException. The test is written as `!(radius >= 0)` so that NaN fails it too.

A negative round count would just skip the loop. Still, it is almost certainly a caller mistake, so I reject it. Zero rounds stays legal and means "only the fractional smoothing". I run these checks before the null-bitmap check so bad arguments are reported the same way whatever the bitmap is. The one-argument path always passes valid defaults, so its null-returns-null behaviour is unchanged.

Very large radii are not guarded. The divide table grows as 256 * (2r + 1), so an absurd radius costs memory. Sensible limits depend on image size, though, and picking one is a separate decision. The narrow-image behaviour of `triangleBlurPass` is also outside this change, since it does not depend on the radius.

A test should pin a few things. `blurBitmap(bmp)` and `blurBitmap(bmp, 10f, 10f, 7)` must produce identical pixels. `blurBitmap(bmp, 0f, 0f, 0)` must return the input pixels unchanged, because no box pass runs and both triangle passes degenerate to a copy with f = 1. A uniform-colour bitmap must stay uniform for whole-number radii and for radii with a fraction of one half, like 2.5. Negative radii, NaN and negative rounds must each throw IllegalArgumentException. Finally, the header comment that claims the static fields fix every call has to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * along columns, then runs a pass that weights neighbours by the fractional part of the radius.
  * Each pass reads rows and writes its output transposed, so calling it again with width and height
  * swapped blurs the other axis and restores row-major order. Two int buffers swap roles between
- * passes, and three static fields set the radii and the repeat count for every call.
+ * passes. Callers may pass both radii and the repeat count; three static fields hold the defaults
+ * used when they do not.
  */
 package app.core;
 
@@ -13,8 +14,9 @@
 
 public class BlurUtil {
     /**
-     * The integer part of each radius sets the size of the box window, and the fractional part
-     * feeds triangleBlurPass. At 10.0 the window spans 21 pixels and the fraction is zero.
+     * Defaults for blurBitmap(Bitmap). The integer part of each radius sets the size of the box
+     * window, and the fractional part feeds triangleBlurPass. At 10.0 the window spans 21 pixels
+     * and the fraction is zero.
      */
     private static float horizontalRadius = 10.0f;
     private static float verticalRadius = 10.0f;
@@ -24,6 +26,19 @@
      * 图片模糊
      */
     public static Drawable blurBitmap(Bitmap bmp) {
+        return blurBitmap(bmp, horizontalRadius, verticalRadius, iterations);
+    }
+
+    /**
+     * 按指定的水平、垂直半径和轮数模糊图片。半径必须是非负数，轮数不能为负。
+     */
+    public static Drawable blurBitmap(Bitmap bmp, float hRadius, float vRadius, int rounds) {
+        if (!(hRadius >= 0) || !(vRadius >= 0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number");
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException("iterations must not be negative");
+        }
         if (bmp == null) {
             return null;
         }
@@ -34,16 +49,18 @@
         Bitmap res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
 
-        // Each round blurs rows into outPixels and then columns back into inPixels, so after 7
-        // rounds the 14 box passes leave the image upright in inPixels.
-        for (int i = 0; i < iterations; ++i) {
-            boxBlurPass(inPixels, outPixels, width, height, horizontalRadius);
-            boxBlurPass(outPixels, inPixels, height, width, verticalRadius);
+        // Each round blurs rows into outPixels and then columns back into inPixels, so after any
+        // number of rounds the box passes leave the image upright in inPixels; the default 7
+        // rounds make 14 passes.
+        for (int i = 0; i < rounds; ++i) {
+            boxBlurPass(inPixels, outPixels, width, height, hRadius);
+            boxBlurPass(outPixels, inPixels, height, width, vRadius);
         }
-        // With the default radii the fraction is zero, so r is 0 and f is 1, and this pair only
-        // copies pixels, with its two transposes cancelling out.
-        triangleBlurPass(inPixels, outPixels, width, height, horizontalRadius);
-        triangleBlurPass(outPixels, inPixels, height, width, verticalRadius);
+        // For an axis whose radius has no fractional part, r is 0 and f is 1, so its pass only
+        // copies pixels while transposing. A radius such as 2.5 gives r 0.5 and f 0.5, and the
+        // pass mixes each pixel with its neighbours. The two transposes cancel out either way.
+        triangleBlurPass(inPixels, outPixels, width, height, hRadius);
+        triangleBlurPass(outPixels, inPixels, height, width, vRadius);
 
         res.setPixels(inPixels, 0, width, 0, 0, width, height);
 
